A parcelled Mission records its state as the position of the entry in MissionState. If the entries are reordered, or one is inserted, a parcel written by an earlier build decodes to a different state without any error, and the driver sees a wrong mission state. Make the parcelled state independent of the order of MissionState. Parcels already written in the present form must still be readable as they are today. If a newly written parcel holds a state that no longer exists, reading it should fail with an error that names that state.

writeToParcel writes the uuid, then state.ordinal as an int, then the reference. The Parcel constructor reverses this with MissionState.values()[source.readInt()]. The int means something only together with the entry order of the build that wrote it. The comment above the write already admits this: reordering the entries changes what an existing parcel decodes to, and an ordinal past the end throws on read.

Within one running build this does no harm, because writer and reader share the same enum. The risk lies in parcels that outlive the build, such as saved instance state or intent extras held by the system while the app is updated. Whether Mission reaches those places still has to be checked, but it is a Parcelable handed to screens, so it probably does. The silent case is the worse one: a wrong index that is still in range gives a valid Mission with a false state, and nothing downstream can detect it.

The stable identity of an enum entry is its name, so I want to write state.name. Simply replacing the int with a string would break every parcel written so far. readString would interpret the old ordinal as a string length, and either that read or the following ones would return garbage. I therefore keep an int in the same slot and use it as a marker. An ordinal is never negative, so -1 cannot be confused with one. When the reader finds -1, it reads a name next; when it finds anything else, it treats the int as an ordinal, exactly as now.

I considered writeSerializable for the state, since cancelledAt already goes through Java serialization and enums are serialized by name. It would still need a marker to tell the old form from the new one, and it costs more than a short string. Giving each entry an explicit numeric code would also work, but that means changing MissionState, and someone would have to keep the codes unique. The name needs nothing outside Mission.

Take a state at position 2 and a later build that inserts a new entry at the front. Today the parcel holds 2, and the later build returns values()[2], which is the entry that used to be at position 1. With the marker, the parcel holds -1 followed by the name, and the later build finds the right entry wherever it now stands. A parcel from before this change that holds 2 still gives values()[2], so it decodes just as it does at present. That also means an old parcel remains exposed to a reorder; the int alone carries no information that could repair it.

A name that matches no entry needs a decision. valueOf would throw an IllegalArgumentException, but BadParcelableException is the platform's own exception for a parcel whose contents cannot be restored, and its message can carry the name. If the last of five entries is removed, its ordinal 4 today causes an index error that says nothing about missions. Under the new form, the error contains the name of the missing state. A null name matches no entry, so it takes the same path. I do not substitute a default state, because that would bring back the silent wrong answer. An out-of-range ordinal in an old parcel keeps throwing the index error it throws now.

Both halves of the format belong next to each other, so the read and the write become two private functions in the companion object, beside CREATOR. The secondary constructor can call a companion function while it delegates to the primary one, so its signature stays the same and createFromParcel needs no change. The order of the fields also stays the same: the state simply occupies two values instead of one, between the uuid and the reference. The comments on ordinals have to change with it, and they should say that renaming an entry is now what breaks a parcel.

Compatibility runs in one direction only. A build from before this change that reads a new parcel would index with -1 and throw, which matters only after a downgrade. I accept that, because the failure is loud and downgrades are rare. Code that constructs a Mission directly, as ApiMission does, is unaffected.

Tests should send a Mission through a Parcel for every MissionState entry and compare the reference and shipment as well as the state, since a misaligned read would show up there first. A second test should write the fields by hand with a plain ordinal in the state slot and expect the entry at that position. A third should write -1 and an unknown name, and expect a BadParcelableException whose message contains that name.

@@ -3,10 +3,13 @@
  * delivery steps, load, an optional driver, optional proof of delivery and an optional
  * cancellation time. writeToParcel and the Parcel constructor must keep the same field order,
  * because each read takes the next value written. Required fields are read back with !!, so a null
- * there throws, while the three optional fields accept null.
+ * there throws, while the three optional fields accept null. The state is written by name behind a
+ * marker, so the order of MissionState does not matter; parcels that hold a bare ordinal in its
+ * place are still read.
  */
 package com.caldabex.android.driver.offer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldabex.android.driver.api.model.Load
@@ -35,6 +38,35 @@
             override fun createFromParcel(source: Parcel): Mission = Mission(source)
             override fun newArray(size: Int): Array<Mission?> = arrayOfNulls(size)
         }
+
+        /**
+         * Written in the slot where older parcels hold the state ordinal. An ordinal is never
+         * negative, so the two forms cannot be confused.
+         */
+        private const val STATE_BY_NAME = -1
+
+        /**
+         * Writes the marker and then the name of the state. Entries of MissionState may be
+         * reordered freely, but renaming one makes parcels that hold the old name unreadable.
+         */
+        private fun writeState(dest: Parcel, state: MissionState) {
+            dest.writeInt(STATE_BY_NAME)
+            dest.writeString(state.name)
+        }
+
+        /**
+         * Reads what writeState wrote, or the bare ordinal of an older parcel. An ordinal is
+         * resolved against the present order of MissionState, and one past the end throws.
+         */
+        private fun readState(source: Parcel): MissionState {
+            val markerOrOrdinal = source.readInt()
+            if (markerOrOrdinal != STATE_BY_NAME) {
+                return MissionState.values()[markerOrOrdinal]
+            }
+            val name = source.readString()
+            return MissionState.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown mission state: $name")
+        }
     }
 
     /**
@@ -43,7 +75,7 @@
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
-        MissionState.values()[source.readInt()],
+        readState(source),
         source.readString()!!,
         source.readParcelable<ParcelableReference>(ParcelableReference::class.java.classLoader)!!,
         source.readParcelable<Shipper>(Shipper::class.java.classLoader)!!,
@@ -61,9 +93,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        // State is stored by ordinal, so reordering MissionState entries changes what an existing
-        // parcel decodes to, and an ordinal past the end throws on read.
-        dest.writeInt(state.ordinal)
+        // State takes two values, a marker and the entry's name, so reordering MissionState
+        // entries does not change what an existing parcel decodes to.
+        writeState(dest, state)
         dest.writeString(reference)
         dest.writeParcelable(shipment, 0)
         dest.writeParcelable(shipper, 0)
